Keyword search ranks every hit the same no matter which column it comes from. A keyword found in a game's title gets no more relevance than the same keyword buried in a secondary field, so the sort by relevance cannot put the most fitting games first. Callers should be able to give each search column an importance, so that hits in the more important columns raise a row's relevance more. Existing callers must keep today's unweighted behaviour, and weighted searches must still need only one bound LIKE argument per keyword, in keyword order.

Today the helper builds one extra result column, relevance. It first joins all search columns into one expression through DatabaseConnector.joinForLikeStatement. It then adds one "((X) LIKE ? )" term per keyword, where X is that joined expression. Each term yields 0 or 1, so relevance is simply the number of keywords found anywhere in the joined text. getNewOrderBy sorts by relevance DESC with the original ordering as tie-breaker, and getKeywordQuery filters with relevance>0.

Because all search columns are collapsed into one string before matching, the helper cannot tell where a keyword was found. Take two keywords, "zel" and "link", bound as LIKE patterns (probably wrapped in % by the loader). A row whose title holds both gets relevance 2. A row whose title holds neither, but whose other search columns happen to contain both, also gets relevance 2. A row with "zel" in the title only ties with a row with "zel" in some minor column. The ranking is coarse exactly where a search screen needs it to be sharp.

I want an optional weight per search column. Relevance then becomes the sum, over keywords and columns, of the column's weight wherever that column matches the keyword. With title weighted 3 and a second column weighted 1, the title-only "zel" row scores 3 and the other-column-only row scores 1. A row with both keywords in the title scores 3+3 = 6, while the joined version gave 2. Without weights, nothing changes.

The constraint is argument binding. The header comment and the loader both rely on one LIKE argument per keyword, in order. GameListLoader passes selectionArgs next to helper.getKeywordQuery() as the selection, and that selection has no placeholders of its own. A per-column LIKE with plain "?" would need keywordCount times columns arguments and break that contract. SQLite's numbered parameters solve this cleanly: "?1" can appear many times and always binds the first argument. So the term for keyword i and column j is written as LIKE ?(i+1), and the caller still binds exactly keywordCount values. Android binds selection arguments by position starting at 1, which matches the numbering. I keep the unweighted path on plain "?" so its SQL stays byte for byte what it is today.

I also considered letting the caller pass pre-joined groups, or repeating the joined expression with a multiplier. Neither can separate which column matched. Matching each column on its own is the only way to weight them. A NULL column needs care. NULL LIKE pattern is NULL, and NULL times a weight plus anything is NULL. One NULL column would make the whole relevance NULL, and relevance>0 would silently drop the row. Wrapping each column in IFNULL(column,'') keeps every term at 0 or the weight.

On the API side, the four-argument constructor stays as it is and delegates to a new five-argument constructor with a null weights array. The arities differ, so there is no overload ambiguity, and the loader's call still compiles and produces the same SQL. The new constructor validates eagerly. The weights must match searchColumns in length, and there must be at least one column, otherwise the builder would produce "() AS relevance", which is invalid SQL. Every weight must be positive. A zero or negative weight would break the meaning of relevance>0 as "matched at least one keyword", and it could let a matching row fall below a non-matching one. Both cases throw IllegalArgumentException, with the check done before any field is set.

Inside init I branch early. When weights are present, a separate private builder produces the column and init returns. Otherwise the existing joined-expression code runs untouched. The weighted builder uses the same firstTerm pattern to put "+" only between terms. It appends " AS relevance" through KEY_ALIAS just like the old path, so getNewColumns, getNewOrderBy and getKeywordQuery need no logic changes. Their null checks on specialColumn still cover keywordCount of 0 or less, which returns before init in both constructors.

Some comments become inaccurate and need updating. The file header says relevance "counts how many keyword patterns the joined search columns match". It should now describe the weighted sum as an alternative. The order-by comment says rows matching "more keywords" sort first. With weights it is the higher weighted score, so I reword it. The filter comment in getKeywordQuery remains true, because positive weights keep "at least one match" equivalent to relevance>0.

For tests I would pin several things. The four-argument constructor must produce the same column string as before for, say, two keywords. The weighted constructor with columns {"title", "platform"}, weights {3, 1} and two keywords must yield "((IFNULL(title,'') LIKE ?1)*3+(IFNULL(platform,'') LIKE ?1)*1+(IFNULL(title,'') LIKE ?2)*3+(IFNULL(platform,'') LIKE ?2)*1) AS relevance". Mismatched lengths, an empty weights array and a zero weight must each throw. keywordCount 0 with weights must leave columns and orderBy untouched. An in-database test binding "%zel%" and "%link%" should rank a title hit above a platform-only hit. It should also keep a row whose platform is NULL.

@@ -1,6 +1,8 @@
 /*
  * Builds an extra result column named relevance that counts how many keyword patterns the joined
- * search columns match, together with the matching ORDER BY and filter clauses. With keywordCount
+ * search columns match, together with the matching ORDER BY and filter clauses. When a positive
+ * weight is given per search column, relevance is instead the sum of the weights of every column
+ * that matches each keyword, so hits in heavier columns rank higher. With keywordCount
  * of 0 or less, specialColumn stays null and every getter returns the original columns and order
  * unchanged. The caller must bind one LIKE argument per keyword, in order.
  */
@@ -15,6 +17,7 @@
     private String[] columns;
     private String orderBy;
     private String[] searchColumns;
+    private int[] searchWeights;
     private String specialColumn;
 
     public SQLiteRecordMatcherHelper(
@@ -23,9 +26,32 @@
             int keywordCount,
             String orderBy
     ) {
+        this(columns, searchColumns, null, keywordCount, orderBy);
+    }
+
+    public SQLiteRecordMatcherHelper(
+            String[] columns,
+            String[] searchColumns,
+            int[] searchWeights,
+            int keywordCount,
+            String orderBy
+    ) {
+        if (searchWeights != null) {
+            if (searchColumns == null || searchWeights.length != searchColumns.length
+                    || searchWeights.length == 0) {
+                throw new IllegalArgumentException(
+                        "searchWeights must hold one weight per search column");
+            }
+            for (int weight : searchWeights) {
+                if (weight <= 0) {
+                    throw new IllegalArgumentException("Search weights must be positive");
+                }
+            }
+        }
         this.columns = columns;
         this.orderBy = orderBy;
         this.searchColumns = searchColumns;
+        this.searchWeights = searchWeights;
         if (keywordCount <= 0) {
             return;
         }
@@ -35,6 +61,10 @@
     private void init(
             int keywordCount
     ) {
+        if (searchWeights != null) {
+            specialColumn = buildWeightedColumn(keywordCount);
+            return;
+        }
         String likeStatement = DatabaseConnector.joinForLikeStatement(searchColumns);
 
         // The capacity is only a size hint for the builder.
@@ -60,6 +90,35 @@
         specialColumn = query.toString();
     }
 
+    private String buildWeightedColumn(
+            int keywordCount
+    ) {
+        StringBuilder query = new StringBuilder();
+
+        boolean firstTerm = true;
+        query.append("(");
+        // For 2 keywords and columns A (weight 3) and B (weight 1) this builds
+        // "((IFNULL(A,'') LIKE ?1)*3+(IFNULL(B,'') LIKE ?1)*1+(IFNULL(A,'') LIKE ?2)*3+
+        // (IFNULL(B,'') LIKE ?2)*1) AS relevance". Numbered parameters let every column reuse the
+        // argument of the same keyword, so the caller still binds one LIKE argument per keyword.
+        // IFNULL keeps a NULL column from turning the whole sum into NULL.
+        for (int i = 0; i < keywordCount; ++i) {
+            for (int j = 0; j < searchColumns.length; ++j) {
+                if (firstTerm) {
+                    firstTerm = false;
+                } else {
+                    query.append("+");
+                }
+                query.append("(IFNULL(").append(searchColumns[j]).append(",'') LIKE ?")
+                        .append(i + 1).append(")*").append(searchWeights[j]);
+            }
+        }
+        query.append(")");
+
+        query.append(" AS ").append(KEY_ALIAS);
+        return query.toString();
+    }
+
     public String[] getNewColumns() {
         if (specialColumn == null)
             return columns;
@@ -71,8 +130,8 @@
         if (specialColumn == null)
             return orderBy;
         StringBuilder newOrderBy = new StringBuilder();
-        // Sorts rows that match more keywords first and keeps the original ordering as a
-        // tie-breaker.
+        // Sorts rows that match more keywords (or reach a higher weighted score) first and keeps
+        // the original ordering as a tie-breaker.
         newOrderBy.append(KEY_ALIAS).append(" DESC");
         if (orderBy != null) {
             newOrderBy.append(", ").append(orderBy);
